The audio list forgets the search filter whenever the track list loads. If someone types a query while the tracks are still loading, the search runs against an empty list and shows nothing. When the tracks then arrive, the full list appears and the query is silently ignored, even though it is still in the search field. The same happens whenever the list is loaded again. The active search should stay in force: once tracks arrive, the list should show only the matches for the current query. Clearing the search should still bring back every track.

Right now the fragment holds one piece of list state, `audioList`. It starts as an empty `ArrayList` and is replaced wholesale inside the `OnLoadAudioList` callback. That callback then pushes the whole of `audioList` into `adapterAudioLinear` with `insertNewData`. `search(key, isClear)` is stateless. It either pushes `audioList` back unchanged, or it builds a fresh `searchList` by lower-casing the key and keeping the tracks whose lower-cased name contains it. Nothing records that a search is active.

That statelessness is the cause of the gap. The field comment on `audioList` already admits that a search before the load finishes loops over nothing. The callback then makes it worse, because it always calls `insertNewData(audioList)` with the unfiltered list. Suppose a user types "love" while `AudioData.getAllAudios` is still running. Today the search loop runs over the empty list, so the adapter gets an empty `searchList`. Moments later the callback fires and the adapter gets every loaded track, sorted newest first. The query is still in the search box, but the list no longer reflects it. The same applies whenever `init` runs again and triggers a fresh load, for example when the view is recreated. The fragment instances live in a static array in `Constant`, so the fragment's fields outlive its views, but the filter is not one of them.

The fix is to remember the active filter on the fragment and route both entry points through the same display step. I plan a `searchKey` field that holds the already lower-cased key, or null when no filter applies. `search` then only decides what the key is. A clear request, a null key or an empty key all set it to null; anything else sets it to `key.toLowerCase()`. It then calls a private `showAudios()`. The callback, after assigning `audioList = models`, calls the same `showAudios()` instead of inserting the raw list. `showAudios()` pushes `audioList` as it is when `searchKey` is null. Otherwise it runs the existing name filter, with the same null-name skip and the same `contains` check, and pushes the result.

I could instead make the callback call `search` with some stored raw key and flag. That would keep the clear/empty branching in two places and store state in a shape that does not match what the filter needs. Storing the normalised key once is simpler. It also means the "lower the key once before the loop" behaviour stays intact: the lowering now happens when the key is stored, not on every display. I also considered caching the last `searchList`, but it would go stale as soon as `audioList` is replaced, which is exactly the case being fixed.

The matching rules must not shift. A key of whitespace such as "  " is not equal to "", so today it is lowered and used as a substring. It still will be, because I keep the same `key.equals("")` test and add no trimming. `isClear` true with a non-empty key still shows the full list, as before. Names that are null are still skipped. The callers in the view pager adapter call `search(query, bool)` with the same public signature, and for a loaded list they get exactly the same adapter contents as today.

Under the new lines, the early-typing case goes like this. Typing "love" before the load sets `searchKey` to "love" and shows an empty list, just as now. When the callback delivers the tracks, only those whose lower-cased name contains "love", such as "Lovely Day", reach the adapter. After the load, typing "LOVE" stores "love" and shows the same matches as the present code would. Clearing then sets `searchKey` to null and shows every track. If the list is later reloaded while no search is active, the callback still shows the full list, unchanged from today.

A few comments become false and need mending. The file header says the callback "fills the adapter" and only mentions that clearing brings back the full set. It should say the callback applies the current key, and that a key typed before the load still applies. The `audioList` field comment should stop implying that an early search is simply lost. The comment above `getAllAudios` should mention that the stored search is reapplied. The comment in the search loop that describes lowering the key before the loop now belongs in `showAudios()` and should say the key is already lowered.

One more edge case: `adapterAudioLinear` is created in `init` before `getAllAudios` is called, so `showAudios()` from the callback always has an adapter. Calling `search` before `init` would fail today too, so I add no new guard for it.

A test should pin down the ordering case. Call `search("love", false)` while `audioList` is empty, then deliver a list through the load callback. The adapter must receive only the matching tracks, not the full list. A second check: after `search(null, true)` and then a reload, the full list must appear. A third: the case-insensitive match and null-name skipping behave exactly as before for an already loaded list.

@@ -1,8 +1,10 @@
 /*
  * Lists every audio track from AudioData, newest first, and filters that list by name. init
  * creates the database and preference helpers, sets up the recycler view with an empty adapter and
- * requests the tracks. The callback replaces audioList and fills the adapter. search builds new
- * lists without changing audioList, so clearing the search brings back the full set. The private
+ * requests the tracks. The callback replaces audioList and fills the adapter with the tracks that
+ * match the current search key, if any. search remembers the key and builds new lists without
+ * changing audioList, so clearing the search brings back the full set and a search typed before
+ * the load finishes still applies once the tracks arrive. The private
  * helpers toggle a path in the favorites table and start or signal MusicService.
  */
 package limitless.android.filemanager.Fragment.Audio;
@@ -38,10 +40,15 @@
     private RecyclerView recyclerView;
     private AdapterAudioLinear adapterAudioLinear;
     /**
-     * Starts as an empty list, so a search before the load finishes loops over nothing. The
-     * callback later replaces it with the loaded list.
+     * Starts as an empty list, so a search before the load finishes matches nothing at first. The
+     * callback later replaces it with the loaded list and applies searchKey to it.
      */
     private List<ModelAudio> audioList = new ArrayList<>();
+    /**
+     * The lower-cased key of the active search, or null when the full list is shown. Kept so the
+     * filter survives a reload of audioList.
+     */
+    private String searchKey = null;
 
     private SQLFileManage sqlFileManage;
     private SharePref sharePref;
@@ -67,12 +74,12 @@
         recyclerView.setAdapter(adapterAudioLinear);
 
         // Sorted by DATE_ADDED descending, so the newest tracks come first. audioList stays empty
-        // until this callback runs.
+        // until this callback runs, which then reapplies any search already entered.
         AudioData.getAllAudios(getContext(), MediaStore.Audio.Media.DATE_ADDED + " DESC", new OnLoadAudioList() {
             @Override
             public void audios(List<ModelAudio> models) {
                 audioList = models;
-                adapterAudioLinear.insertNewData(audioList);
+                showAudios();
             }
         });
 
@@ -105,29 +112,37 @@
     }
 
     public void search(String key, boolean isClear) {
-        // A cleared search and a null or empty key both put the full audioList back into the
-        // adapter.
-        if (isClear) {
+        // A cleared search and a null or empty key both clear searchKey, so the full audioList
+        // goes back into the adapter, now and after any later load.
+        if (isClear || key == null || key.equals("")) {
+            searchKey = null;
+        } else {
+            searchKey = key.toLowerCase(); //ignore letter case
+        }
+        showAudios();
+    }
+
+    /**
+     * Puts audioList into the adapter, filtered by searchKey when a search is active. Used both by
+     * search and by the load callback, so a key typed before the tracks arrive is not lost.
+     */
+    private void showAudios() {
+        if (searchKey == null) {
             adapterAudioLinear.insertNewData(audioList);
-        } else {
-            if (key == null || key.equals("")) {
-                adapterAudioLinear.insertNewData(audioList);
-            } else {
-                //save search result
-                List<ModelAudio> searchList = new ArrayList<>();
-                // The key is lowered once before the loop, and each name is lowered as it is
-                // checked. For example, "LOVE" finds "Lovely Day". Null names are skipped.
-                key = key.toLowerCase(); //ignore letter case
-                for (ModelAudio modelAudio : audioList) {
-                    if (modelAudio.getName() != null) {
-                        if (modelAudio.getName().toLowerCase().contains(key)) {
-                            searchList.add(modelAudio);
-                        }
-                    }
+            return;
+        }
+        //save search result
+        List<ModelAudio> searchList = new ArrayList<>();
+        // searchKey is already lowered, and each name is lowered as it is checked. For example,
+        // "LOVE" finds "Lovely Day". Null names are skipped.
+        for (ModelAudio modelAudio : audioList) {
+            if (modelAudio.getName() != null) {
+                if (modelAudio.getName().toLowerCase().contains(searchKey)) {
+                    searchList.add(modelAudio);
                 }
-                adapterAudioLinear.insertNewData(searchList);
             }
         }
+        adapterAudioLinear.insertNewData(searchList);
     }
 
 }
